A progress event sent through a chain of listeners stops at the first listener that throws. If an early listener fails with a runtime exception, every listener after it misses that start, update or finish event. A broken display or logger can then leave the other listeners stuck in a half-finished state.

Every listener in the chain should receive every event, in the same order as today, whatever an earlier listener does. The caller should still see the failure: the first runtime exception raised along the chain is thrown once all listeners have had the event.

Each caster node holds two listeners, `first` and `second`, and every event method calls `first` and then `second`. If `first.startAllProgress(keys)` throws, control leaves the method and `second.startAllProgress(keys)` never runs. Because `add(add(a, b), c)` nests as ((a, b), c), an exception from `a` also skips `b` in the inner node. It then leaves the outer node before `c` is reached. One misbehaving listener silences every listener registered after it. For a fan-out class whose whole job is delivering one event to many parties, that is the main weakness.

The cause is that the two calls sit one after the other with no isolation between them. Nothing in the node separates the outcome of one delivery from the next. The fix belongs in the node itself. Any guarantee I give at the pair level carries up the nesting: an inner node finishes its delivery before its exception reaches the outer node, and the outer node then still delivers to its own `second`.

I still want the failure to surface. Swallowing the exception would hide real bugs from whoever fires the event. Today the caller sees the exception of the first listener that fails, and keeping that is the least surprising choice. So each node catches a `RuntimeException` from `first` and remembers it, then calls `second`. Afterwards it rethrows the remembered one. If `second` also throws, the node still throws the earlier exception from `first`. If only `second` throws, that one propagates as it does now. Across the nesting this means the exception thrown at the top is always the first one raised in delivery order.

A `try`/`finally` around the `first` call, with `second` in the `finally`, would be shorter, but it gets the order wrong. An exception from `second` inside `finally` would replace the one from `first`, so the caller would see the later failure and lose the earlier one. Catching `Throwable` would also be wrong. `Error`s such as out-of-memory should not be held back while more listener code runs, so only `RuntimeException` is caught and `Error`s propagate immediately as they do today. The methods declare no checked exceptions, so runtime exceptions are the only other kind that can arrive here.

A concrete case: a chain built as ((a, b), c) where `a.updateProgress(key, status, percentComplete)` throws an IllegalStateException. Under the present lines, neither `b` nor `c` receives the update and the caller gets the IllegalStateException. Under the new lines, the inner node records it and calls `b`, then rethrows. The outer node catches it as its own `first` failure and calls `c`, then rethrows the same IllegalStateException. All three listeners see the update and the caller sees the same exception as before. A second case: `a` throws an IllegalStateException and `b` throws an IllegalArgumentException. Today only `a` runs. With the change, `b` and `c` both run and the caller gets `a`'s IllegalStateException, because the node keeps the earlier failure.

The same treatment has to go into all four event methods: `startAllProgress`, `finishAllProgress` and both `updateProgress` overloads. If any one is left out, a failure would skip the rest of the chain for that one kind of event. `add` and `remove` are untouched, so chain shape, identity matching and the null-unwrapping rules stay as they are. The order in which listeners are called does not change either: `first` before `second` in every node. The header comment says each node calls first and then second. It now needs to describe what happens when `first` fails, so that sentence gets extended.

The registration line in `CommandHandler` only builds the chain through `add`, and nothing about that changes. The code that fires events on `progressListeners` probably does not catch exceptions itself. That still has to be checked, but either way it gets exactly the exception it would have got before. The only difference a caller can notice is that the other listeners now receive the event before the exception arrives.

Tests should build a chain with `add` from three recording listeners, one of which throws on a chosen event. They should assert that all three recorded the event in order and that the thrown exception is the same instance the failing listener raised. Another case makes two listeners throw and checks that the earlier one's exception is thrown. It is also worth checking that an `Error` from `first` still stops delivery, and that a chain where nobody throws behaves exactly as before. The test should also cover a chain built through nested `add` calls with the failure in the innermost node, since that is where the skipping was worst.

@@ -1,8 +1,10 @@
 /*
  * Sends each progress event to two listeners and builds longer chains as nested pairs: add wraps
  * two non-null listeners in a new node, and remove walks the nesting, rebuilding only the branches
- * that change. Each node calls first and then second. Listeners are matched by identity (==), not
- * by equals.
+ * that change. Each node calls first and then second. If first throws a RuntimeException, second
+ * still receives the event and the exception from first is rethrown afterwards, so one failing
+ * listener does not cut off the rest of the chain and the earliest failure reaches the caller.
+ * Listeners are matched by identity (==), not by equals.
  */
 package net.talvomex.command;
 
@@ -21,24 +23,72 @@
     }
 
     public void startAllProgress(List keys) {
-        first.startAllProgress(keys);
-        second.startAllProgress(keys);
+        RuntimeException failure = null;
+        try {
+            first.startAllProgress(keys);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.startAllProgress(keys);
+        } catch (RuntimeException e) {
+            throw failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void finishAllProgress() {
-        first.finishAllProgress();
-        second.finishAllProgress();
+        RuntimeException failure = null;
+        try {
+            first.finishAllProgress();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.finishAllProgress();
+        } catch (RuntimeException e) {
+            throw failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void updateProgress(String key, CommandStatus status, Float percentComplete) {
-        first.updateProgress(key, status, percentComplete);
-        second.updateProgress(key, status, percentComplete);
+        RuntimeException failure = null;
+        try {
+            first.updateProgress(key, status, percentComplete);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.updateProgress(key, status, percentComplete);
+        } catch (RuntimeException e) {
+            throw failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void updateProgress(String key, CommandStatus status, Float percentComplete,
                                String text) {
-        first.updateProgress(key, status, percentComplete, text);
-        second.updateProgress(key, status, percentComplete, text);
+        RuntimeException failure = null;
+        try {
+            first.updateProgress(key, status, percentComplete, text);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.updateProgress(key, status, percentComplete, text);
+        } catch (RuntimeException e) {
+            throw failure != null ? failure : e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
